When the previewer is opened on the current selection, unselecting the shown item drops it from the pages at once. The view jumps to the first remaining item, or closes if none is left, so a mistaken tap can only be undone by going back to the picker.

Unselected items should stay in place while the previewer is open, so they can be selected again there. Unselecting the last one should not close it. The thumbnail strip should show which items are still selected, and in what order. Previewing from an album should stay as it is.

The previewer has two modes, decided by whether bean is null. With a bean it pages through the open bucket. Without one it pages through the selection, and the present code does that by assigning selectedList to albumList on each composition. selectedList is collected live from the view model, so the paged list is the selection at this very moment and not the one the user opened.

That is the root of the awkwardness. The header's select control calls model.toggleSelectMedia on the shown item. In selection mode the item then leaves selectedList, therefore leaves albumList, and the existing comment says what follows: the previewer lands on the first entry again whenever the current item leaves the selection. The control the user just tapped now belongs to another picture, so a second tap unselects that one instead of undoing the first.

Take a selection of A, B, C, D and E with D on show. Tapping select today leaves A, B, C and E as pages and moves the user to A. With a single selected item the result is harsher: selectedList becomes empty, the effect keyed on it sees a null bean and an empty list, and onDismiss closes the previewer.

Album mode has none of this, because its pages come from the bucket and not from the selection. An item can be unselected and selected again on the same page. I want selection mode to behave the same way, which means its paged list must stop depending on the live selection once the previewer is open.

So I keep a copy of the selection from the moment of opening, openedSelection, and page through that. It is null in album mode, and albumList becomes openedSelection or, failing that, the bucket's list. albumList no longer has to be reassigned, so it can be a val. The live selectedList stays the truth about what is selected; the copy only decides which pages exist.

I considered keeping the live list and moving to a neighbour of the removed item instead of the first one. That softens the jump, but the item is still gone and cannot be restored without leaving. Another option is an undo prompt, but it needs new text and a timeout for something the select control already expresses well. A fixed list needs neither.

The copy is remembered with bean == null as its key. A bare remember would be enough if a caller never switched modes on a living previewer, but the key costs nothing and covers that case: going from an item to null takes a fresh copy of the selection as it stands then. I take it with toList so it cannot change underneath the pager, whatever list the view model hands out.

The effect that dismisses on an empty selection has to go, otherwise unselecting the last item would still close the screen. The empty check inside the null-bean branch stays and now means that the selection was empty at opening, where there is truly nothing to show. As a side effect onDismiss is called once in that case; at present both effects fire for it. A caller will notice that unselecting everything no longer closes the previewer, so the user leaves with the back arrow. If a host clears the selection after sending and counts on that to close the previewer, it has to close it itself. It probably does already, since the effect never fires in album mode, but that is worth checking.

The strip needs work too. SelectedPhotos collects the live selection and lists exactly that, so an unselected item would vanish from the strip while its page remains. In selection mode it should list the opened selection and mark the difference. I pass openedSelection in and let the strip fall back to the live list when it is null, which keeps the album case listing what it lists today.

The new parameter has a null default and sits before onItemClick. Calls with named arguments or a trailing lambda therefore still compile and get the present strip. Putting it last would break the trailing-lambda form, which is the more natural way to call a composable like this.

Each thumbnail gets its position in the live selection, computed as indexOf plus one, so zero means unselected. Such a thumbnail is drawn at 0.4 alpha. I move the size, border and click handling to a Box around the image and put the alpha on the image alone, so the link-coloured border of the shown item keeps its full strength when that item is unselected.

The position is also drawn as a small number in selection mode, and there is a reason for it beyond decoration. The strip keeps the order of opening, but a restored item probably goes to the end of the view model's selection. With A, B and C opened and B unselected, A shows 1, B is dimmed without a number and C shows 2. Selecting B again would then give A 1, B 3 and C 2, which tells the user something the strip's order no longer does. In album mode the strip is the selection in its own order, so the number would add nothing and stays off.

Going back to the first example, unselecting D now leaves all five pages in place with D on show and its thumbnail dimmed, while E's number drops from 5 to 4. In the single-item case the page stays and the thumbnail is dimmed. The copy lives in plain remember, so if the composition is rebuilt from scratch, the previewer starts over from the selection at that time; dimmed items are then gone, and an empty selection dismisses. I accept that, as the shown item is held in plain remember as well.

Tests should open the previewer with a null bean and several selected items, unselect one in the middle, and check that the same item is still shown, that the strip still has every thumbnail and that a second tap on select restores it. They should pin that unselecting the only item does not call onDismiss, and that opening on an empty selection does. One album-mode case should confirm that the strip still drops an unselected item and shows no numbers. The comments that describe removal from the paged list, in the header control and above the strip, become false and need rewording along with the behaviour.

@@ -5,6 +5,8 @@
  * swipes back through onCurrentChanged and scrolls when that item is changed from outside, such as
  * by a thumbnail tap. Header, strip and footer each collect the view model's selected-media flow,
  * so a toggle in the header updates the check mark, the thumbnails and the send label together.
+ * When opened on the selection itself, the previewer pages through the selection as it stood at
+ * that moment, so an item unselected there stays in place and can be selected again.
  */
 package io.trtc.tuikit.atomicx.albumpicker.ui.previewer
 
@@ -44,6 +46,7 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
@@ -66,9 +69,10 @@
 import kotlin.math.max
 
 /**
- * A non-null bean previews the open bucket starting at that item, while null previews the current
- * selection. onDismiss is called once there is nothing left to show. onSendClick is handed to the
- * footer, which calls it only while the selection is non-empty.
+ * A non-null bean previews the open bucket starting at that item, while null previews the
+ * selection as it stands when the previewer opens. Unselecting items, even all of them, does not
+ * close the previewer. onDismiss is called on back, or when there is nothing to show at opening.
+ * onSendClick is handed to the footer, which calls it only while the selection is non-empty.
  */
 @Composable
 fun PreviewContent(
@@ -79,28 +83,25 @@
     val model = LocalAlbumPickerViewModel.current
     val selectedList by model.selectedMediaListFlow.collectAsState()
     val currentBucket by model.currentBucketFlow.collectAsState()
-    // Declared var because the selection branch below replaces it with the selected list for this
-    // composition.
-    var albumList: List<BaseBean> = currentBucket.albumList
+    // The selection at the moment the previewer was opened on it, or null when an album is
+    // previewed. It is a copy that later toggles do not touch, so the pages stay put while the
+    // view model's list changes. The key takes a fresh copy if the caller switches modes.
+    val openedSelection: List<BaseBean>? = remember(bean == null) {
+        if (bean == null) selectedList.toList() else null
+    }
+    val albumList: List<BaseBean> = openedSelection ?: currentBucket.albumList
     // Seeded from bean on the first composition only; remember has no key, so a later bean
     // argument does not reset it.
     var currentBean by remember {
         mutableStateOf(bean)
     }
 
-    // Re-runs each time the selection changes, so unselecting the last item in selection mode
-    // closes the previewer. With a non-null bean this effect never dismisses.
-    LaunchedEffect(selectedList) {
-        if (bean == null && selectedList.isEmpty()) {
-            onDismiss()
-        }
-    }
-
-    // With no starting item the previewer pages through the current selection instead of the open
-    // bucket. It lands on the first entry, and again whenever the current item leaves the selection.
+    // With no starting item the previewer pages through the selection it was opened on instead of
+    // the open bucket, and lands on the first entry. Unselecting does not shorten that list, so
+    // the shown item stays on show even when it was the last one selected.
     if (bean == null) {
-        albumList = selectedList
-        // An empty selection returns before the Scaffold is composed, so the currentBean!! reads
+        // A selection that is empty at opening has nothing to show and dismisses. It
+        // returns before the Scaffold is composed, so the currentBean!! reads
         // below never meet an empty list. The dismissal runs as an effect rather than directly
         // during composition.
         if (albumList.isEmpty()) {
@@ -153,6 +154,7 @@
                             .fillMaxWidth()
                             .align(Alignment.BottomStart),
                         currentBean = currentBean!!,
+                        openedSelection = openedSelection,
                         onItemClick = {
                             if (albumList.contains(it)) {
                                 // A selected item that is absent from albumList is ignored, since
@@ -218,9 +220,8 @@
                     indication = null
                 ) {
                     // Selection is toggled in the view model, and the mark below follows through
-                    // the collected list. In selection mode, unselecting also removes the item
-                    // from the paged list, so the outer composable moves to the first remaining
-                    // item or dismisses.
+                    // the collected list. The paged list is left alone in both modes, so the item
+                    // stays on show and a second tap selects it again.
                     model.toggleSelectMedia(currentBean)
                 },
             verticalAlignment = Alignment.CenterVertically,
@@ -377,19 +378,21 @@
 }
 
 /**
- * Shows every selected item, not the paged list. The item equal to currentBean gets a
- * link-coloured border and the others a transparent one of the same width, so all thumbnails keep
- * one size.
+ * Shows a strip of thumbnails for the selection. Without an openedSelection it lists every item
+ * selected right now. With one it lists those items in their original order, dims the ones that
+ * have been unselected since, and numbers the others by their place in the current selection,
+ * which can differ from the strip's order once an item has been unselected and selected again.
  */
 @Composable
 fun SelectedPhotos(
     modifier: Modifier,
     currentBean: BaseBean,
+    openedSelection: List<BaseBean>? = null,
     onItemClick: (BaseBean) -> Unit,
 ) {
     val model = LocalAlbumPickerViewModel.current
-    val list by model.selectedMediaListFlow.collectAsState()
-    val colors = LocalTheme.current.colors
+    val selectedList by model.selectedMediaListFlow.collectAsState()
+    val list = openedSelection ?: selectedList
     LazyRow(
         modifier = modifier
             .background(color = Color(0xFF333333))
@@ -397,27 +400,74 @@
         horizontalArrangement = Arrangement.spacedBy(10.dp),
     ) {
         items(list) { item ->
-            val imageLoader = CoilImageLoader.getInstance(LocalContext.current)
-            AsyncImage(
-                model = item,
-                contentDescription = "",
-                imageLoader = imageLoader,
+            SelectedPhotoThumbnail(
+                item = item,
+                isCurrent = item == currentBean,
+                // One-based; an item that is no longer selected gives indexOf -1 and so 0.
+                position = selectedList.indexOf(item) + 1,
+                showPosition = openedSelection != null,
+                onClick = {
+                    // Passed up to the outer composable, which moves the pager only to items
+                    // that are in the paged list.
+                    onItemClick(item)
+                },
+            )
+        }
+    }
+
+}
+
+/**
+ * Draws one thumbnail of the strip. A position of 0 marks an unselected item, which is dimmed and
+ * carries no number. The current item gets a link-coloured border and the others a transparent one
+ * of the same width, so all thumbnails keep one size.
+ */
+@Composable
+private fun SelectedPhotoThumbnail(
+    item: BaseBean,
+    isCurrent: Boolean,
+    position: Int,
+    showPosition: Boolean,
+    onClick: () -> Unit,
+) {
+    val colors = LocalTheme.current.colors
+    val imageLoader = CoilImageLoader.getInstance(LocalContext.current)
+    val isSelected = position > 0
+    Box(
+        modifier = Modifier
+            .size(56.dp)
+            .border(
+                width = 2.dp,
+                color = if (isCurrent) colors.textColorLink else Color.Transparent,
+            )
+            .clickable {
+                onClick()
+            }
+    ) {
+        // Only the image is dimmed, so the border still stands out on an unselected current item.
+        AsyncImage(
+            model = item,
+            contentDescription = "",
+            imageLoader = imageLoader,
+            modifier = Modifier
+                .fillMaxSize()
+                .alpha(if (isSelected) 1f else 0.4f),
+            contentScale = ContentScale.Crop
+        )
+        if (showPosition && isSelected) {
+            Text(
+                text = "$position",
                 modifier = Modifier
-                    .size(56.dp)
-                    .border(
-                        width = 2.dp,
-                        color = if (item == currentBean) colors.textColorLink else Color.Transparent,
-                    )
-                    .clickable {
-                        // Passed up to the outer composable, which moves the pager only to items
-                        // that are in the paged list.
-                        onItemClick(item)
-                    },
-                contentScale = ContentScale.Crop
+                    .align(Alignment.TopEnd)
+                    .padding(4.dp)
+                    .background(colors.textColorLink, RoundedCornerShape(4.dp))
+                    .padding(horizontal = 4.dp),
+                color = Colors.white1,
+                fontSize = 10.sp,
+                lineHeight = 14.sp
             )
         }
     }
-
 }
 
 /**
